The social-login request serializer spells out the same facts several times over. When decoding, every field states its position in the case label, again in the read call, and a third time as a hand-worked power of two. When encoding, the skip-if-null rule for optional strings is written out separately for each one. A slip in any copy would silently misreport or misplace a field. Each rule should be stated once, with decoded requests and encoded output exactly as today. The nullable entries from childSerializers may become one shared object.

The decoding switch handles eleven fields, and each case carries its position three times. For clientId the label says 7, the call to composite.B passes 7, and the next line ors 128 into mask. Nothing ties those three numbers together except the care of whoever typed them. They are all correct today, so this is not a bug fix. It is a matter of removing places where a later change can go wrong without the compiler noticing.

The mask literals are the weakest part. They run 1, 2, 4 and so on up to 1024, and each one is simply one shifted left by the case number. If someone adds a field and copies a neighbouring case, forgetting to double the literal, the value is still read into its local but the wrong bit is set. Whatever consumes the mask would then probably believe that one field is absent and another present, which is hard to trace back to this switch.

The read calls have a milder form of the same problem. Inside case 5 the value of index is 5 by definition, so passing a literal 5 to composite.m adds nothing and can only disagree. Passing index makes the label the sole statement of position within the case. I keep the numeric labels, because they are what a reader matches against the field order.

On the encoding side the repetition is in control flow. The strings name, email and clientId each get a local, a null check and a call to composite.i with bsn.a. The three blocks differ only in the position and the field. The rule that a null is left out rather than written is explained above the first block, and the other two depend on the reader remembering it.

For the mask, I want a single statement after the switch that ors in 1 << index. That means each field case ends with break, so that control falls out of the switch and reaches the update, where it now uses continue to go straight back to the loop. The case for -1 must keep its continue. It sets reading to false and has no bit to record, so it must not arrive at the shared line.

That point about -1 deserves a comment, because Java does not reject a negative shift count. It uses only the low five bits, so 1 << -1 is 1 << 31, which is Integer.MIN_VALUE. If the end marker reached the update, every decoded mask would gain the sign bit. The same reasoning rules out doing the update before the switch, which would look a little tidier but would hit that case on every single decode.

An index outside the known range is handled as it is now. The default branch calls SerializationErrors.throwUnknownField and then returns null, so it never gets as far as the update. Only 0 to 10 can reach the shift, and those give 1 to 1024, which are precisely the literals in use at present.

Take a decode where composite.n yields 0, 1, 2, 4, 5 and then -1. The present lines or in 1, 2, 4, 16 and 32, giving 55. The new ones compute 1 << 0, 1 << 1, 1 << 2, 1 << 4 and 1 << 5, which also sum to 55, and the -1 leaves that untouched. If the same index comes up twice, the or is idempotent in both forms, and the later read replaces the local just as before.

Timing is worth a thought as well. At present the bit is set directly after the read inside the case, and afterwards it is set directly after the switch. If a read throws, neither version records the bit, and the exception leaves the loop in both. There is no path on which a value is stored and its bit is missed.

For encoding, I add a small private static method that takes the composite, the position and the string, and does nothing when the string is null. The comment about leaving nulls out moves there, beside the check it describes. Given a null name, an email of "a@b.example" and a null clientId, the present blocks make a single composite.i call, at index 6. The new method is called three times and makes that same single call. An empty string is not null, so it is still written.

The order of writes has to stay as it is, since the output may depend on it. The name call stays before project, and email and clientId stay after namespace. While I am in that stretch I also pass request.accessToken directly, as provider and id already do, because its local is used only once. The noEmail local stays, since it is used in both the condition and the write.

In childSerializers, three locals hold the result of the same ggl.q(stringSerializer) call. One local called nullableString is enough for positions 3, 6 and 7. A caller comparing those entries by identity would now find one object, though the plain string and boolean serializers are already repeated in that array in the same way. I expect ggl.q to return a wrapper with no state of its own, and that still has to be checked before relying on it.

I considered a named constant for each position, used in both directions. It would give the literals in the encoding calls a name, but it adds eleven declarations and leaves the mask arithmetic duplicated unless the shift is introduced anyway. I also considered a helper for the nullable reads. Each of those is a single call with no branching, so a helper would hide more than it saves, whereas the encoding blocks share an actual decision.

A test should pin the two behaviours at risk. One decodes a request with only the required fields and another with every field present, checking that the absent ones get their usual treatment and that all eleven bits, 2047 in total, lead to the values supplied. The other encodes requests with each optional string null in turn, confirming that its key is missing while the rest keep their order. A round trip with all fields set covers positions in both directions.

@@ -43,14 +43,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         bsn stringSerializer = bsn.a;
-        KSerializer nullable = ggl.q(stringSerializer);
-        KSerializer nullable2 = ggl.q(stringSerializer);
-        KSerializer nullable3 = ggl.q(stringSerializer);
+        KSerializer nullableString = ggl.q(stringSerializer);
         l52 booleanSerializer = l52.a;
         // Index 4, project, is the only element using xgb.a; indices 3, 6 and 7 get the string
         // serializer passed through ggl.q, and they are the three fields read back with
         // composite.B in deserialize.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, nullable, xgb.a, stringSerializer, nullable2, nullable3, booleanSerializer, booleanSerializer, booleanSerializer};
+        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, nullableString, xgb.a, stringSerializer, nullableString, nullableString, booleanSerializer, booleanSerializer, booleanSerializer};
     }
 
     @Override
@@ -81,53 +79,45 @@
                     reading = false;
                     continue;
                 case 0:
-                    accessToken = composite.m(descriptor2, 0);
-                    mask |= 1;
-                    continue;
+                    accessToken = composite.m(descriptor2, index);
+                    break;
                 case 1:
-                    provider = composite.m(descriptor2, 1);
-                    mask |= 2;
-                    continue;
+                    provider = composite.m(descriptor2, index);
+                    break;
                 case 2:
-                    id = composite.m(descriptor2, 2);
-                    mask |= 4;
-                    continue;
+                    id = composite.m(descriptor2, index);
+                    break;
                 case 3:
-                    name = (String) composite.B(descriptor2, 3, bsn.a, name);
-                    mask |= 8;
-                    continue;
+                    name = (String) composite.B(descriptor2, index, bsn.a, name);
+                    break;
                 case 4:
-                    project = composite.k(descriptor2, 4);
-                    mask |= 16;
-                    continue;
+                    project = composite.k(descriptor2, index);
+                    break;
                 case 5:
-                    namespace = composite.m(descriptor2, 5);
-                    mask |= 32;
-                    continue;
+                    namespace = composite.m(descriptor2, index);
+                    break;
                 case 6:
-                    email = (String) composite.B(descriptor2, 6, bsn.a, email);
-                    mask |= 64;
-                    continue;
+                    email = (String) composite.B(descriptor2, index, bsn.a, email);
+                    break;
                 case 7:
-                    clientId = (String) composite.B(descriptor2, 7, bsn.a, clientId);
-                    mask |= 128;
-                    continue;
+                    clientId = (String) composite.B(descriptor2, index, bsn.a, clientId);
+                    break;
                 case 8:
-                    noEmail = composite.z(descriptor2, 8);
-                    mask |= 256;
-                    continue;
+                    noEmail = composite.z(descriptor2, index);
+                    break;
                 case 9:
-                    touApproval = composite.z(descriptor2, 9);
-                    mask |= 512;
-                    continue;
+                    touApproval = composite.z(descriptor2, index);
+                    break;
                 case 10:
-                    ppApproval = composite.z(descriptor2, 10);
-                    mask |= 1024;
-                    continue;
+                    ppApproval = composite.z(descriptor2, index);
+                    break;
                 default:
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
+            // Only indices 0 to 10 get here: -1 has gone back to the loop condition, and the
+            // default branch never leaves the switch this way.
+            mask |= 1 << index;
         }
         // The composite is closed after the last element has been read and before the request is
         // constructed.
@@ -147,27 +137,15 @@
         request.getClass();
         SerialDescriptor descriptor2 = descriptor;
         wg3 composite = encoder.b(descriptor2);
-        String accessToken = request.accessToken;
         boolean noEmail = request.noEmail;
-        composite.z(descriptor2, 0, accessToken);
+        composite.z(descriptor2, 0, request.accessToken);
         composite.z(descriptor2, 1, request.provider);
         composite.z(descriptor2, 2, request.id);
-        String name = request.name;
-        // Null optional strings at indices 3, 6 and 7 are left out entirely rather than written as
-        // null.
-        if (name != null) {
-            composite.i(descriptor2, 3, bsn.a, name);
-        }
+        encodeStringIfPresent(composite, 3, request.name);
         composite.v(4, request.project, descriptor2);
         composite.z(descriptor2, 5, request.namespace);
-        String email = request.email;
-        if (email != null) {
-            composite.i(descriptor2, 6, bsn.a, email);
-        }
-        String clientId = request.clientId;
-        if (clientId != null) {
-            composite.i(descriptor2, 7, bsn.a, clientId);
-        }
+        encodeStringIfPresent(composite, 6, request.email);
+        encodeStringIfPresent(composite, 7, request.clientId);
         // no_email is written whenever it is true; when false, it is written only if composite.p
         // returns true for this descriptor. touApproval and ppApproval are always written.
         if (composite.p(descriptor2) || noEmail) {
@@ -177,4 +155,12 @@
         composite.y(descriptor2, 10, request.ppApproval);
         composite.c(descriptor2);
     }
+
+    // Null optional strings, at indices 3, 6 and 7, are left out entirely rather than written as
+    // null.
+    private static void encodeStringIfPresent(wg3 composite, int index, String value) {
+        if (value != null) {
+            composite.i(descriptor, index, bsn.a, value);
+        }
+    }
 }
